The stretch effect always needs 500 pixels of pull to reach its maximum zoom, whatever the screen density or header size. On small or dense screens that is too stiff, and on large ones it may be too loose. Let screens choose how far a pull goes before the zoom tops out, keeping today's feel as the default.

Today applyZoom adds each downward pre-scroll to overScrollDistance, caps it with Math.min(overScrollDistance, 500) and derives the scale as 1 + overScrollDistance / 500. The literal 500 is both the ceiling on the pull and the divisor that sets how quickly the image grows, so the maximum scale of 2 is always reached after exactly 500 pixels. Because the behavior is usually created from a layout attribute, a screen has no way to tune this short of copying the class.

I want a per-instance maximum pull distance, defaulting to 500, with a public setter and getter that a screen can reach through the behavior in the app bar's layout params. Both uses of 500 switch to this one value, so the ceiling and the growth rate stay tied together and full pull still means a scale of 2. I considered a separate maximum scale, but that would bring a second knob and make the bar's growth formula harder to follow. One distance is enough to make the effect softer or stiffer.

The setter has to reject zero and negative values, because the distance is used as a divisor and a negative cap would make no sense. It throws IllegalArgumentException rather than silently ignoring bad input. If the value shrinks while the bar is stretched, the next applyZoom clamps overScrollDistance to the new ceiling, and resetZoom does not read the limit at all, so spring-back is unaffected. The comment describing the 0 to 500 range has to name the setting, with 500 as its default. A test should check that the default keeps today's numbers, that a smaller limit gives a faster scale, and that non-positive values throw.

For example, with the default, a dy of -100 from rest gives a distance of 100 and a scale of 1.2, exactly as now. With the limit set to 250, the same pull gives 1 + 100/250 = 1.4. With overScrollHeight 400, the bar grows by 200 × 0.4 = 80 pixels instead of 40. Pulling 300 pixels at that limit clamps the distance to 250 and the scale to 2.

@@ -44,10 +44,26 @@
     private float scale;
     private boolean isResetting = false;
 
+    /**
+     * Pixels of pull needed to reach the maximum scale of 2; further pulling is ignored.
+     */
+    private int maxOverScrollDistance = 500;
+
     ValueAnimator zoomAnimator;
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setMaxOverScrollDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("maxOverScrollDistance must be positive: " + distance);
+        }
+        maxOverScrollDistance = distance;
+    }
+
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
     }
 
     @Override
@@ -103,11 +119,11 @@
 
     private void applyZoom(AppBarLayout appBar, int dy) {
         overScrollDistance += -dy;
-        overScrollDistance = Math.min(overScrollDistance, 500);
-        // Scale goes from 1 to 2 over 0 to 500 pixels of pull: a dy of -100 from rest gives a
-        // distance of 100 and a scale of 1.2. Pushing up can drive the distance below zero, and
-        // the clamp holds the scale at 1.
-        scale = 1 + (overScrollDistance / 500);
+        overScrollDistance = Math.min(overScrollDistance, maxOverScrollDistance);
+        // Scale goes from 1 to 2 over 0 to maxOverScrollDistance pixels of pull (500 by default):
+        // with the default, a dy of -100 from rest gives a distance of 100 and a scale of 1.2.
+        // Pushing up can drive the distance below zero, and the clamp holds the scale at 1.
+        scale = 1 + (overScrollDistance / maxOverScrollDistance);
         if (scale < 1) scale = 1;
         overScrollView.setScaleX(scale);
         overScrollView.setScaleY(scale);
